The setup wizard forgets what the user chose if the system destroys it in the background, for example while a permission or battery settings screen is in front. On return, the facial, concept and similar choices are back at the stored account settings, so finishing the wizard can submit options the user had switched off. The request to continue into photo backup setup and the fact that the server migration dialog was already shown are forgotten too. All of this should survive such a recreation. First launches and rotation should behave as they do now.

The wizard keeps the user's answers in WizardViewModel. The activity decides whether to fill that view model through seedFromSettings, which onCreate sets to true when lastNonConfigurationInstance is null. The intent is that a new view model takes the stored settings, while one carried across a configuration change keeps what the user tapped. The three seeding blocks follow that rule and assign straight from userSettingsManager.

The rule treats two situations as one. A null lastNonConfigurationInstance occurs on a genuine first launch, but also when the system has destroyed the activity in the background and later recreates it. In the second case the user was already partway through, and the view model that held their answers is gone. onCreate does receive a savedInstanceState then, but it only hands it to super.onCreate.

This is easy to reach in this screen, because the wizard sends the user elsewhere: the file comment describes a storage permission grant followed by a battery optimization prompt and a notification prompt. A system screen in front of the app is a typical moment for its process to be reclaimed.

The result is misleading as well as inconvenient. ViewPager saves its own current item, so the user probably returns to the page they left, with earlier answers silently reset behind them. Nothing prompts them to page back and check, and commitWizardApi then works from the reset values.

Take a user whose personalSpaceEnablePerson and teamSpaceEnablePerson are both true. They switch the personal one off, move on, and the process is killed. Today seedFromSettings is true on return, so personalPeopleAlbumPermitted becomes true again. With the new code the saved state holds false under STATE_PERSONAL_PEOPLE, initialChoice returns false, and the team value comes back as true, exactly as the user left both.

On a first launch savedInstanceState is null, so restoredState is null and initialChoice returns the storedSetting it is given. With a stored value of true the choice is true, as it is today. On rotation seedFromSettings is false, so neither the choices nor the flags are read from the bundle, and the surviving view model remains the only source.

I keep seedFromSettings as it is, because its question, whether the view model is new, is still the right one. What changes is where a new view model gets its values. Making it false whenever savedInstanceState exists would be wrong: a recreated activity would then skip seeding altogether and show the bare defaults of a fresh view model.

The other natural home for this is a SavedStateHandle inside WizardViewModel. That would mean changing the view model's constructor and probably the viewModelFactory that builds it, which is a wider change than the problem needs. The activity already does the seeding, so pairing it with onSaveInstanceState keeps both halves in one place. Writing each tap directly to userSettingsManager is worse, since it would record answers before the user has finished the wizard.

Two more values share this fate. startPhotoBackup records that the user asked to go on to backup setup, and hasShownServerMigrationDialog records that the dialog has had its turn. If the first is lost during the battery optimization step, the wizard probably commits on return and closes without opening backup setup. If the second is lost, the user can be shown the same dialog again. Both belong in the saved state.

Timing matters for those flags. They have to be back before setupViews runs, because page setup is probably where the migration check first happens, and before any activity result arrives. Restoring them at the end of initViewModel satisfies both, since onCreate calls initViewModel directly before setupViews. It also means restoredState must be assigned before initViewModel, so I set it next to seedFromSettings.

There is a trap in saving the choices unconditionally. If a page is disabled, its setup function presumably never runs and its two values in the view model are just defaults. Should that page be enabled when the activity is recreated, restoring those defaults would hide the real settings. So I write a pair only when its enable flag is set, and initialChoice passes the stored setting as the getBoolean default, which covers an absent key in the same way as an absent bundle.

A stored setting might also change elsewhere while the wizard is dead. In that case the saved value wins. I think this is right, because it is what the checkbox displayed when the user left, and the checkboxes are drawn from the same view model values that get committed. An untouched choice is therefore restored as it was seen, too.

The activity is bound by its class and receives preferenceManager by injection, and neither is affected, as nothing public changes apart from the onSaveInstanceState override, which calls super first. One thing still to check is that the base activity does not do something unusual with saved state. The file comment gives stored settings as the source of seeds and the description of seedFromSettings names no source, so they need to mention the saved state.

A test should launch the wizard with both people settings on, switch the personal one off, and recreate it with the view model discarded, then expect personal false and team true. ActivityScenario.recreate alone is not enough, because it keeps the view model. Further cases should cover a first launch that takes the settings, a rotation that keeps a tap, a page missing from the saved state that falls back to settings, and both flags surviving the recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-run setup wizard as a ViewPager whose pages are built once from the view model's
  * enable flags and reused by the adapter. The facial, concept and similar pages write the user's
- * choices into the view model, and those choices are seeded from stored user settings only when
- * the view model is new. The wizard ends through commitWizardApi, called from the last page's
+ * choices into the view model. When the view model is new, those choices are seeded from the
+ * saved instance state if the activity is being recreated, and from stored user settings
+ * otherwise. The wizard ends through commitWizardApi, called from the last page's
  * start button, from the backup page's "not now" button, or at the end of a chain after a storage
  * permission grant: a battery optimization prompt, then a notification prompt. Busy and completion
  * live data drive a progress dialog and the finish, optionally opening photo backup setup.
@@ -78,6 +79,19 @@
          */
         private const val DIALOG_BUSY_PROGRESS = 0
         private const val DIALOG_SERVER_MIGRATION = 1
+
+        /**
+         * Keys for the wizard state kept in the saved instance state, so that it outlives the view
+         * model when the system destroys the activity in the background.
+         */
+        private const val STATE_PERSONAL_PEOPLE = "wizard_personal_people"
+        private const val STATE_TEAM_PEOPLE = "wizard_team_people"
+        private const val STATE_PERSONAL_CONCEPT = "wizard_personal_concept"
+        private const val STATE_TEAM_CONCEPT = "wizard_team_concept"
+        private const val STATE_PERSONAL_SIMILAR = "wizard_personal_similar"
+        private const val STATE_TEAM_SIMILAR = "wizard_team_similar"
+        private const val STATE_START_PHOTO_BACKUP = "wizard_start_photo_backup"
+        private const val STATE_MIGRATION_DIALOG_SHOWN = "wizard_migration_dialog_shown"
     }
 
     /**
@@ -103,9 +117,15 @@
     /**
      * Set in onCreate before setupViews reads it. It stays true only when there is no retained
      * non-configuration instance, meaning the view model is new rather than carried across a
-     * configuration change.
+     * configuration change. Values found in restoredState then take precedence over the stored
+     * settings.
      */
     private var seedFromSettings = true
+    /**
+     * The state handed to onCreate, null on a first launch. It is read only while
+     * seedFromSettings is true, because a surviving view model is already up to date.
+     */
+    private var restoredState: Bundle? = null
     /**
      * The order must match the INDEX_ constants, because setupViews picks the layout and image by
      * those indices.
@@ -202,6 +222,8 @@
         super.onCreate(savedInstanceState)
         initView()
         seedFromSettings = lastNonConfigurationInstance == null
+        // initViewModel reads the flags from it and setupViews reads the choices.
+        restoredState = savedInstanceState
         initViewModel()
         setupViews()
         observeLiveData()
@@ -222,6 +244,50 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(WizardViewModel::class.java)
+        if (seedFromSettings) {
+            restoreProgressFlags()
+        }
+    }
+
+    /**
+     * Brings back the flags that have no stored setting behind them. Without a restored state the
+     * new view model keeps its own defaults.
+     */
+    private fun restoreProgressFlags() {
+        restoredState?.let { state ->
+            viewModel.startPhotoBackup =
+                    state.getBoolean(STATE_START_PHOTO_BACKUP, viewModel.startPhotoBackup)
+            viewModel.hasShownServerMigrationDialog =
+                    state.getBoolean(STATE_MIGRATION_DIALOG_SHOWN, viewModel.hasShownServerMigrationDialog)
+        }
+    }
+
+    /**
+     * The value a new view model starts with: the user's earlier choice if it was saved, or else
+     * the stored setting.
+     */
+    private fun initialChoice(key: String, storedSetting: Boolean): Boolean =
+            restoredState?.getBoolean(key, storedSetting) ?: storedSetting
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PHOTO_BACKUP, viewModel.startPhotoBackup)
+        outState.putBoolean(STATE_MIGRATION_DIALOG_SHOWN, viewModel.hasShownServerMigrationDialog)
+
+        // The choices of a disabled page were never seeded, so they are left out and fall back to
+        // the stored settings if the page is enabled after a recreation.
+        if (viewModel.enableFacialPage) {
+            outState.putBoolean(STATE_PERSONAL_PEOPLE, viewModel.personalPeopleAlbumPermitted)
+            outState.putBoolean(STATE_TEAM_PEOPLE, viewModel.teamPeopleAlbumPermitted)
+        }
+        if (viewModel.enableConceptPage) {
+            outState.putBoolean(STATE_PERSONAL_CONCEPT, viewModel.personalConceptAlbumPermitted)
+            outState.putBoolean(STATE_TEAM_CONCEPT, viewModel.teamConceptAlbumPermitted)
+        }
+        if (viewModel.enableSimilarPage) {
+            outState.putBoolean(STATE_PERSONAL_SIMILAR, viewModel.personalSimilarPermitted)
+            outState.putBoolean(STATE_TEAM_SIMILAR, viewModel.teamSimilarPermitted)
+        }
     }
 
     private fun setupViews() {
@@ -348,11 +414,13 @@
         personalContainer.visibility = viewModel.displayPersonalFacial.toVisibility()
         teamContainer.visibility = viewModel.displayTeamFacial.toVisibility()
 
-        // Stored settings seed a newly created view model first, so the checkboxes and a commit
-        // with no taps both use the current values.
+        // Saved choices or stored settings seed a newly created view model first, so the
+        // checkboxes and a commit with no taps both use the current values.
         if (seedFromSettings) {
-            viewModel.personalPeopleAlbumPermitted = userSettingsManager.personalSpaceEnablePerson
-            viewModel.teamPeopleAlbumPermitted = userSettingsManager.teamSpaceEnablePerson
+            viewModel.personalPeopleAlbumPermitted =
+                    initialChoice(STATE_PERSONAL_PEOPLE, userSettingsManager.personalSpaceEnablePerson)
+            viewModel.teamPeopleAlbumPermitted =
+                    initialChoice(STATE_TEAM_PEOPLE, userSettingsManager.teamSpaceEnablePerson)
         }
 
         // After a configuration change these show the user's earlier taps, because seeding was
@@ -393,8 +461,10 @@
         teamContainer.visibility = viewModel.displayTeamConcept.toVisibility()
 
         if (seedFromSettings) {
-            viewModel.personalConceptAlbumPermitted = userSettingsManager.personalSpaceEnableConcept
-            viewModel.teamConceptAlbumPermitted = userSettingsManager.teamSpaceEnableConcept
+            viewModel.personalConceptAlbumPermitted =
+                    initialChoice(STATE_PERSONAL_CONCEPT, userSettingsManager.personalSpaceEnableConcept)
+            viewModel.teamConceptAlbumPermitted =
+                    initialChoice(STATE_TEAM_CONCEPT, userSettingsManager.teamSpaceEnableConcept)
         }
 
         personalConceptCheckBox.isChecked = viewModel.personalConceptAlbumPermitted
@@ -430,8 +500,10 @@
         teamContainer.visibility = viewModel.displayTeamSimilar.toVisibility()
 
         if (seedFromSettings) {
-            viewModel.personalSimilarPermitted = userSettingsManager.personalSpaceEnableSimilar
-            viewModel.teamSimilarPermitted = userSettingsManager.teamSpaceEnableSimilar
+            viewModel.personalSimilarPermitted =
+                    initialChoice(STATE_PERSONAL_SIMILAR, userSettingsManager.personalSpaceEnableSimilar)
+            viewModel.teamSimilarPermitted =
+                    initialChoice(STATE_TEAM_SIMILAR, userSettingsManager.teamSpaceEnableSimilar)
         }
 
         personalSimilarCheckBox.isChecked = viewModel.personalSimilarPermitted
